Messages from virtual NB-IoT devices can only carry their payload as plain text or as hex text (coding type "U"). Hex doubles the size of every payload. The header can state at most 4095 payload bytes, so hex caps a message at about 2 KB of real content. We want the MQTT receive path to also accept payloads sent as Base64 text, marked with coding type "B". They should be decoded the same way hex payloads are. Malformed input should be reported as an incomplete message, as it is today. Plain and hex messages must behave exactly as before.

Inbound MQTT messages for virtual devices reach decodeMessage, since DeviceMqttCallback hands it message.toString(). The method expects a 38-character header. Character 34 is the coding type. Characters 35 to 37 are a three-hex-digit count of the bytes that follow the header. If the coding type is "U", the text after the header is treated as hex, turned into bytes with Utils.hexStr2ByteArr, and then into a string with Utils.getString. The header is kept in front. Any other coding type leaves the context untouched.

The length check then compares the header count with Utils.getByteArray of the raw text after the header, not the decoded text. For hex, a payload of n real bytes costs 2n characters of count. Since "FFF" is 4095, a hex payload can carry at most 2047 real bytes. Base64 costs about 4 characters per 3 bytes, so the same header can describe roughly 3 KB of real content. It is also a far more common encoding for binary data on the sending side.

The need is a second encoded coding type. I pick "B" for Base64 and decode it with java.util.Base64 from the standard library, so nothing new has to come from Utils. The existing "U" branch already has the right structure: split off the 38-character header, decode the rest, glue them back, and map any exception to "信息未接收完(2)" with an empty return. So I widen that branch to cover both coding types. Only the bytes-producing step varies, and I move that step into a small private decodePayload helper that chooses between hex and Base64. The helper declares throws Exception. Whatever hexStr2ByteArr or the Base64 decoder throws is then caught by the same catch block as before, and the error handling stays exactly as it is today.

I considered adding a separate else-if block for "B" that copies the header and try/catch code. That would duplicate ten lines whose only difference is one call. I also considered a more general table of decoders, but two coding types do not justify it. I am naming the two letters as private constants, CODING_TYPE_HEX and CODING_TYPE_BASE64, so the branch condition and the helper share one definition instead of scattered string literals. They are private, so nothing outside the class depends on them.

The length rule stays untouched on purpose. Senders already compute the header count over the encoded text after the header, so a Base64 sender follows the same rule: count the Base64 characters. This keeps the header semantics identical for all coding types. I also update the comment that explains the comparison so it gives a Base64 example next to the hex one. Otherwise that comment would read as if only "U" were encoded.

For a worked case, take a message whose header ends with coding "B" and count "008", followed by "aGVsbG8=". Today "B" falls into the "return unchanged" path. The count 8 matches the 8 raw characters, so decodeMessage returns the whole context with the literal text "aGVsbG8=" after the header. With the new branch it returns the header followed by "hello". A hex message with coding "U", count "00A" and payload "68656C6C6F" decodes to the header plus "hello" both before and after. Its path differs only in that the hex call now happens inside decodePayload.

On edge cases, the basic Base64 decoder rejects characters outside its alphabet, including line breaks. A payload with a stray CR/LF or a corrupted character therefore throws IllegalArgumentException. That is caught, logged as "信息未接收完(2)", and turned into an empty string, just like a bad hex payload. I deliberately do not use the MIME decoder. Silently skipping line breaks would let a count mismatch slip past the decode step. It would also be inconsistent with how hex is treated. An empty payload after the header decodes to an empty byte array for both coding types. The length check then requires a count of "000". A context shorter than 38 characters or with a non-hex count still returns "" before the coding type is even read.

One point to check before relying on this: no sender should be using "B" today as a coding type that means "leave as is". If one did, its messages would now be Base64-decoded and most likely rejected. Nothing in the receive path assigns "B" a meaning today, so this is probably safe. The letter is still a protocol choice that the device side has to adopt.

Nothing else in the class needs to move. sendMessage publishes text as given and does not encode, and the serial-port paths do not touch decodeMessage. getCommunicationID and getSignal are unaffected, so NbIoTDeviceInfoGetter and the modem test keep getting what they get now. The only new import is java.util.Base64.

A test should pin down several things. A "B" message with a correct count decodes to the header plus the original text. A "B" message with an invalid character returns "". A "B" message whose count does not match the Base64 length returns "". A "U" message and a message with some other coding letter still give exactly today's results, the decoded hex and the unchanged context respectively.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +42,16 @@
     public static final VirtualNbIoTDriver getInstance() {
         return VITUAL_NBIOT_DRIVER;
     }
+
+    /**
+     * Coding type of a message whose payload after the header is hex text.
+     */
+    private static final String CODING_TYPE_HEX = "U";
+
+    /**
+     * Coding type of a message whose payload after the header is Base64 text.
+     */
+    private static final String CODING_TYPE_BASE64 = "B";
 
     @Override
     public String getSignal(SerialPort serialPort) {
@@ -230,15 +241,16 @@
         // 编码类型
         String codingType = context.substring(34, 35);
         decodedContext = context;
-        // Coding "U" means the payload after the header is hex text, decoded to bytes and then to
-        // a string. Any other coding returns the context unchanged.
-        if ("U".equals(codingType)) {
+        // Coding "U" means the payload after the header is hex text and coding "B" means it is
+        // Base64 text; both are decoded to bytes and then to a string. Any other coding returns
+        // the context unchanged.
+        if (CODING_TYPE_HEX.equals(codingType) || CODING_TYPE_BASE64.equals(codingType)) {
             // 信息的附加部分
             String attachInfo = context.substring(0, 38);
             // 需要解码部分
             String encodedText = context.substring(38);
             try {
-                decodedContext = attachInfo + Utils.getString(Utils.hexStr2ByteArr(encodedText));
+                decodedContext = attachInfo + Utils.getString(decodePayload(codingType, encodedText));
             } catch (Exception e) {
                 log.info("信息未接收完(2)");
                 return "";
@@ -247,13 +259,27 @@
         // 接收到的实际的消息长度
         int receivedContextLength = Utils.getByteArray(context.substring(38)).length;
         // The count is compared with the byte length of the raw text after the header, not the
-        // decoded text. So for "U" a 10-character hex payload needs a header of "00A", provided
-        // Utils.getByteArray gives one byte per ASCII character.
+        // decoded text. So for "U" a 10-character hex payload needs a header of "00A", and for "B"
+        // the 8-character Base64 payload "aGVsbG8=" needs "008", provided Utils.getByteArray gives
+        // one byte per ASCII character.
         if (sentContextLength != receivedContextLength) {
             log.info("信息未接收完(3)");
             return "";
         }
         return decodedContext;
+    }
+
+    /**
+     * Turns the encoded payload text of a message into bytes according to its coding type.
+     * Malformed text throws, which decodeMessage reports as an incomplete message.
+     */
+    private byte[] decodePayload(String codingType, String encodedText) throws Exception {
+        if (CODING_TYPE_BASE64.equals(codingType)) {
+            // The basic decoder accepts no line breaks or other characters outside the Base64
+            // alphabet, so such a payload is rejected rather than decoded in part.
+            return Base64.getDecoder().decode(encodedText);
+        }
+        return Utils.hexStr2ByteArr(encodedText);
     }
 
     /**
